The update prompt activity does more work on the main thread than it needs to, and does all of it again on every recreation. A push launch writes the app name to the preference store and then reads it straight back just to show it. Rotating the screen repeats the whole intent parsing and the preference write and read, and leaves the previous dialog attached to a dead window. Every lifecycle and key callback also recomputes the same class name for the monitoring hooks. The prompt should show the same name as today with less main-thread work, and a recreation should reuse what was already resolved.

Today onCreate starts tracing, fetches the PreferenceStore instance and the intent, and reads the id, packageName and versionCode extras. Two of those three reads call getIntent() again even though the intent already sits in a local variable. It then reads the where extra. For "pushExeUtil" it copies the appName extra into the store with putString, and on every path it reads the name back with getString before building the dialog. The comment says this read-back is deliberate, so that both paths show the stored name. In practice the push path reads back the value it has just written.

None of this is costly once, but it all runs synchronously on the UI thread. It is also not done once. An Activity is torn down and rebuilt on a configuration change such as rotation, and each rebuild runs onCreate from the top: the intent is parsed again, a push launch writes the same name into the store again, and the store is read again. The old AlertDialog created in showInstallDialog lives only in a local variable and nothing dismisses it, so the destroyed activity leaves its dialog window to the framework's leaked-window cleanup while a second dialog is built. The lifecycle overrides and onKeyDown each pass getClass().getName() to the monitoring hooks. onKeyDown runs for every key event, including repeats, so that is the busiest path in the class.

My plan is to resolve the class name once per instance into a final field, traceName, and hand that to startTracing, onKeyDownAction, the restart and resume hooks, and the started and stopped notifications. On many runtimes Class.getName() probably caches its result already, so this saving is small. It still removes a call from every key event and every lifecycle step, and it costs one field.

The larger saving is in onCreate. I considered keeping the activity alive across configuration changes, but that belongs in the manifest and changes how the activity behaves in ways I cannot check from here. The activity's own saved state is the natural tool. In onSaveInstanceState I put the resolved appName into the bundle under a private key. In onCreate, when savedInstanceState carries that key, I take the name from the bundle and skip the where check, the putString and the getString entirely. The id, packageName and versionCode fields are still read from the intent on every creation, because getIntent() returns the original launch intent after recreation. AppUpdateConfirmListener probably relies on those fields once the button is pressed, so they must stay filled in.

On a first creation the push path still stores the extra, because later non-push launches read the last stored name. The read-back is what goes. When the extra is non-null I use it directly. A SharedPreferences-style store probably returns exactly the string it was given, so the text shown is the same. When the extra is null I still read the store, because I cannot be sure what PreferenceStore does with a null value: it may remove the key and return null, or it may fall back to some default. Falling back to getString in that one case keeps today's display whatever the store does. A non-push launch without saved state reads the store exactly as before.

The comment that "every launch must carry a where extra" stays with the where check, which now sits in the branch for a fresh creation. A recreated activity no longer looks at where at all. That does not loosen anything for first launches, where a missing where still fails on equals just as it does now.

For the dialog I keep the AlertDialog in a private field instead of a local. A new onDestroy dismisses it if it is still showing, clears the field, and calls through to super. When the user presses OK, AlertDialog dismisses itself before the activity probably finishes, so isShowing() is false and onDestroy does nothing extra. The dismissal matters only on a recreation or on a destroy that happens while the prompt is still up. In those cases it frees the window with its owner instead of through the leak path. The dialog stays non-cancelable, and the OK button and its listener are unchanged.

Take a push launch with appName "Mail" and where "pushExeUtil". Today the first creation stores "Mail", reads "Mail" back, and shows the formatted message with "Mail". After a rotation it stores "Mail" again, reads it again, shows a second dialog, and the first dialog's window is leaked. With the new lines the first creation stores "Mail" and shows it without the read. The rotation restores "Mail" from the bundle, touches the store not at all, and onDestroy of the old instance has already dismissed the old dialog. Now take a launch with where set to something else while the store holds "Maps". Both before and after, the first creation shows "Maps". After a rotation the old code reads the store again, while the new code shows the bundled "Maps".

There is one deliberate difference. If some other push stored a different name while this prompt was open, today's rotation of a push-launched prompt would write its own old extra back over the newer one and then show it. The new code leaves the store alone on recreation and keeps showing the name this instance has always shown. I think that is the better result, and it follows from not redoing the write. The bundle key is local to this activity's saved state. No server or stored preference depends on it, and the "appName" preference key is unchanged.

The file header says the name always comes from PreferenceStore, and the comment before the format call says its argument is the stored name. Both become false once the push path shows the extra directly and recreation uses saved state, so I rewrite them to describe the new resolution. The getIntent() repeats in onCreate go as well, since the local intent is right there.

A test should open the activity through the existing helper with a push intent, check that the message contains the extra, and check that the store holds it afterwards. It should then recreate the activity and check that the message is unchanged, that the store was not written again, and that only one dialog is showing. A second case without "pushExeUtil" should confirm that the stored name is still shown on a first launch. A third case should confirm that a push launch with no appName extra still falls back to whatever the store returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert built from a format string and an app name, and hands the OK click
- * to an AppUpdateConfirmListener given this activity. The name always comes from PreferenceStore:
- * a launch whose where extra is pushExeUtil first stores its appName extra there, and any other
- * launch reuses the last stored name. The id, packageName and versionCode fields are
- * package-private, so code in the same package can read them.
+ * to an AppUpdateConfirmListener given this activity. A launch whose where extra is pushExeUtil
+ * stores its appName extra in PreferenceStore and shows it directly (falling back to the stored
+ * name only when the extra is missing); any other launch shows the last stored name. A recreated
+ * activity restores the name it already showed from its saved state instead of touching
+ * PreferenceStore again. The id, packageName and versionCode fields are package-private, so code
+ * in the same package can read them.
  */
 package com.obvivex.emmsdk.component.ui;
 
@@ -29,6 +31,15 @@
  */
 public class AppUpdateDialogActivity extends Activity {
 
+	/** Bundle key under which the resolved app name survives a recreation. */
+	private static final String STATE_APP_NAME = "appName";
+
+	/** Class name handed to every instrumentation callback, resolved once per instance. */
+	private final String traceName = getClass().getName();
+
+	/** The prompt currently shown, dismissed together with this activity. */
+	private AlertDialog installDialog;
+
 	String packageName;
 
 	String appId;
@@ -42,22 +53,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		NBSTraceEngine.startTracing(getClass().getName());
+		NBSTraceEngine.startTracing(traceName);
 		super.onCreate(savedInstanceState);
 
 		installPrefs = PreferenceStore.getInstance();
 		Intent intent = getIntent();
-		appId = getIntent().getStringExtra("id");
+		appId = intent.getStringExtra("id");
 		packageName = intent.getStringExtra("packageName");
-		versionCode = getIntent().getIntExtra("versionCode", 0);
-		String where = intent.getStringExtra("where");
-		// Every launch must carry a where extra, because equals is called on it directly.
-		if (where.equals("pushExeUtil")) {
-			appName = intent.getStringExtra("appName");
-			installPrefs.putString("appName",appName);
+		versionCode = intent.getIntExtra("versionCode", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_NAME)) {
+			// Recreated (e.g. after rotation): the name was already resolved and, for a push
+			// launch, already stored, so neither write nor read the preferences again.
+			appName = savedInstanceState.getString(STATE_APP_NAME);
+		} else {
+			String where = intent.getStringExtra("where");
+			// Every launch must carry a where extra, because equals is called on it directly.
+			if (where.equals("pushExeUtil")) {
+				String pushedName = intent.getStringExtra("appName");
+				installPrefs.putString("appName",pushedName);
+				// Show the pushed name as stored; only read back when there was none to show.
+				appName = pushedName != null ? pushedName : installPrefs.getString("appName");
+			} else {
+				appName = installPrefs.getString("appName");
+			}
 		}
-		// Read back even right after storing it, so both paths show the stored name.
-		appName = installPrefs.getString("appName");
 		showInstallDialog();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -70,50 +89,68 @@
 
 		String dialogMessageFormat = this.getResources().getString(
 				R.string.obvivex_update_app_dialog);
-		// The format gets one argument, the stored app name.
+		// The format gets one argument, the resolved app name.
 		String dialogMessage = String.format(dialogMessageFormat, appName);
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		installDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.obvivex_emm_admin_notify)
 				.setMessage(dialogMessage)
 				.setPositiveButton(R.string.obvivex_btn_ok, new AppUpdateConfirmListener(this)).create();
 
 		// Neither back nor an outside touch closes the dialog; only the OK button moves on.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		installDialog.setCanceledOnTouchOutside(false);
+		installDialog.setCancelable(false);
+		installDialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());// 项目监控代码
+		NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);// 项目监控代码
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());// 项目监控代码
+		NBSAppInstrumentation.activityRestartBeginIns(traceName);// 项目监控代码
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();// 项目监控代码
 	}
 
 	@Override
 	protected void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());// 项目监控代码
+		NBSAppInstrumentation.activityResumeBeginIns(traceName);// 项目监控代码
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();// 项目监控代码
 	}
 
 	@Override
 	protected void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();// 项目监控代码
 	}
 
 	@Override
 	protected void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreation show the same name without another preference round trip.
+		outState.putString(STATE_APP_NAME, appName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the dialog window together with this activity instead of leaving it behind
+		// when the activity is recreated.
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
+		super.onDestroy();
+	}
+
 }
